The year response only marks days when every dayList entry is a quoted string such as "15". If the server sends bare numbers such as 15, the shown month silently redraws with no marks. Both forms should mark the month, so a change in how days are serialised does not hide the recorded days.

Once the shown month's map is found, its JSONArray is turned into text, the outer brackets are cut off, and the rest is split on commas. Each piece then loses its first and last character before Integer.parseInt. That only works when each piece is wrapped in quotes. A bare entry breaks it. For 3, substring(1, 0) throws StringIndexOutOfBoundsException. For 15, substring(1, 1) gives "", and parseInt fails. Either way the exception reaches the per-entry catch, which closes the dialog and calls refreshCalendar. The month that has data is drawn with no marks, and nothing tells the user why.

I want one small static helper that reads a single entry. It trims the piece and removes the surrounding quotes only when both are there. Then it parses what remains. The loop that fills markedDays calls this helper instead of doing the fixed-width substring inline. Another option is to walk the JSONArray with optInt and skip the string round trip. But the map value is already handled as a string through toString in both branches above, so I keep that shape and change only how one entry becomes a number. The helper stays private, so nothing outside this handler changes.

Here are two examples. For ["3","15"], the old code and the new code both give markedDays {3, 15}. For [3,15], the old code throws on the first piece and leaves the month unmarked. The new code gives {3, 15}, builds the CalendarAdapter, sets it on the grid and breaks out of the loop. A mixed list such as ["3",15] also gives {3, 15}. An empty dayList still arrives as "[]", so it splits to a single empty piece. parseInt("") throws as before, so an empty month keeps its unmarked redraw through the catch. A stray lone quote is not stripped, so it still fails to parse rather than being read as a wrong day.

The comment that shows the example has to mention the bare form too. A test should feed the handler quoted, bare and mixed dayList entries for the shown month and check the markedDays given to the adapter. It should also confirm that an empty list still ends in refreshCalendar.

@@ -109,17 +109,11 @@
                                                                    days.length()
                                                                        - 1);
                             // Example: ["3","15"] becomes "3" and "15" after stripping, giving
-                            // markedDays {3, 15}.
+                            // markedDays {3, 15}; bare entries such as [3,15] give the same.
                             String[] dates = daysString.split(",");
                             int[] markedDays = new int[dates.length];
                             for (int j = 0; j < dates.length; j++) {
-                                markedDays[j] =
-                                              Integer
-                                                  .parseInt(dates[j]
-                                                      .substring(1,
-                                                                 dates[j]
-                                                                     .length()
-                                                                     - 1));
+                                markedDays[j] = parseDay(dates[j]);
                             }
 
                             // The dialog closes before the grid is rebuilt.
@@ -173,4 +167,15 @@
 
         }
     }
+
+    /**
+     * Reads one dayList entry, quoted ("15") or bare (15), as its day number.
+     */
+    private static int parseDay(final String entry) {
+        String day = entry.trim();
+        if (day.length() >= 2 && day.startsWith("\"") && day.endsWith("\"")) {
+            day = day.substring(1, day.length() - 1).trim();
+        }
+        return Integer.parseInt(day);
+    }
 }
